The cloud category screen handles a folder list delivered more than once (for example after a refresh) badly. The new folders are appended after the old ones, so the left list shows duplicates. The screen then reopens whichever folder was stored first. Its name and id are pushed onto the breadcrumb again, so the breadcrumb grows by one entry on every delivery. A repeated delivery should instead show exactly the folders it carries and keep the user in the top-level folder they were in, if that folder is still listed. Otherwise it should open the first folder, and the breadcrumb should start again from the opened folder. An empty delivery should also leave no stale breadcrumb behind.

Today the observer dismisses the loading dialog, calls leftFolders.addAll(result) and then works entirely from leftFolders.get(0). It records that folder's name in currentFolderName, adds its name to levelNames and its parsed id to levelIds, stores the id as parentId, and asks the view model for subfolders and the file level. The comment above the non-empty branch already admits the weakness. After appending, get(0) is the first folder ever stored, not the first folder of the current result. Nothing clears levelNames or levelIds either, so every delivery adds another entry to each.

The observer is registered once on viewModel.folderList in the activity, so it runs for every value that LiveData emits. That includes any later reload of the same top-level list. A second emission therefore duplicates the left list. It also opens a folder chosen by insertion history rather than by what the user was looking at, and it produces a breadcrumb like "A, A" where only "A" belongs.

The feature I want is selection-preserving reloads. A delivery should replace leftFolders, so I clear the list before addAll. Before clearing anything, I remember which top-level folder was open. This observer always puts the top-level folder's id first in levelIds, so levelIds.get(0) is the natural record of it. I convert it with String.valueOf so it can be compared with the string ids that CloudFolder.getId returns. If the folder with that id is in the new result, I open it. Otherwise I fall back to the first folder of the result, which after clearing really is the first folder of this delivery.

I considered parentId as the record of the previous selection, since it holds the opened folder's id. But parentId probably follows the user into subfolders when they drill down elsewhere in the activity, and then it would no longer match any top-level folder. currentFolderName is another candidate, but names need not be unique, and a null name is stored as the text "null". The head of levelIds is the best available anchor, though whether clicks elsewhere in the activity keep it pointing at the chosen top-level folder still has to be checked. I compare as strings rather than parsing the new ids, so that matching never throws NumberFormatException on a non-numeric id. A consequence is that "012" and 12 do not match. That only affects the fallback and is harmless.

The lookup goes into a small private static helper, findFolder. It returns null when the remembered id is null or not listed, so the caller's fallback reads plainly. I keep the chosen folder in a local selected. It is non-null exactly when leftFolders has entries after the replacement, so the non-empty branch can test selected != null and read everything from it. This removes four separate leftFolders.get(0) calls and their shared pitfall. The comment that described the append behaviour becomes false and must be rewritten to say the branch works on selected.

In the non-empty branch I clear levelNames and levelIds before adding the selected folder's name and id. The breadcrumb then restarts at the opened top-level folder instead of growing. The levelNameAdapter is notified right after the name is added, as today, so the cleared-and-refilled list is redrawn once. parentId, getSubFolders and getFileLevel all use selected's id. The existing quirk stays: parentId is set even when schoolId is null and the subfolder request is skipped. Its comment is still accurate, and changing it is a separate matter.

In the empty branch the title list is hidden and the empty view is shown. Since no folder is open any more, I also clear levelNames and levelIds and notify levelNameAdapter if it exists. Otherwise a later non-empty delivery would try to restore a folder the user never saw in that list, and a hidden breadcrumb would keep stale entries. The price is that after an empty delivery the next one opens its first folder, which is what the screen shows anyway.

Other code probably also reads leftFolders, since the left adapter is built on it. Replacing its contents keeps the same list object, so the adapter still sees it, and the existing notifyDataSetChanged call after the list changes still applies. The types used stay the same: names go into levelNames, parsed Integers into levelIds and a String into parentId.

Take a first delivery of A with id "3" and B with id "7". Under both old and new lines this leaves leftFolders as A, B, levelNames as A, levelIds as 3, parentId "3", and requests for folder 3. Now a second delivery of C with id "5" and A with id "3" arrives. Under the present lines leftFolders becomes A, B, C, A, levelNames becomes A, A and levelIds 3, 3. It happens to open A only because A was stored first. Under the new lines leftFolders is C, A, previousTopId is "3", findFolder returns A, levelNames is A, levelIds is 3, parentId is "3", and the requests go to folder 3 because A is still present.

If that second delivery were only C with id "5", the present lines would still open A, which is no longer in the result, and extend the breadcrumb to A, A. The new lines find no match for "3", fall back to C, set the breadcrumb to C and levelIds to 5, and request folder 5. An empty second delivery would previously leave leftFolders as A, B, because addAll of nothing keeps the old entries. That list is non-empty, so the old code wrongly opens A again and never shows the empty view. The new lines clear leftFolders, take the empty branch, show the empty view and clear both breadcrumb lists.

A test should pin down several things. A single delivery must behave as before. A second delivery must leave leftFolders with exactly its own entries. The previously open folder must be reselected when present and the first folder chosen when it is absent. levelNames and levelIds must hold exactly one entry after any non-empty delivery, and an empty delivery after a non-empty one must show the empty state with both lists empty. One more case is worth a test: a non-numeric id in the result is now compared without throwing during selection. The later Integer.parseInt calls on the selected id still behave as they do today.

@@ -46,10 +46,20 @@
             throw null;
         }
         loadingDialog.dismiss();
+        // The top-level folder that was open before this delivery, if any; levelIds starts with it.
+        String previousTopId = this$0.levelIds.isEmpty() ? null : String.valueOf(this$0.levelIds.get(0));
+        // A repeated delivery, such as a refresh, replaces the list instead of appending to it.
+        this$0.leftFolders.clear();
         this$0.leftFolders.addAll(result);
+        CloudFolder selected = null;
         if (!this$0.leftFolders.isEmpty()) {
+            // Keep the folder that was open if it is still listed; otherwise open the first one.
+            selected = findFolder(this$0.leftFolders, previousTopId);
+            if (selected == null) {
+                selected = this$0.leftFolders.get(0);
+            }
             // String.valueOf turns a null name into the text "null" rather than throwing.
-            this$0.currentFolderName = String.valueOf(this$0.leftFolders.get(0).getName());
+            this$0.currentFolderName = String.valueOf(selected.getName());
         }
         RecyclerView.Adapter adapter = this$0.leftFolder;
         if (adapter == null) {
@@ -57,15 +67,18 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
-        // Everything below reads leftFolders.get(0), which after appending is the first folder
-        // ever stored in the list, not necessarily the first folder of this result.
-        if (!this$0.leftFolders.isEmpty()) {
+        // Everything below works on selected, which is non-null exactly when the list has entries.
+        if (selected != null) {
             this$0.getBinding().categoryTitleList.setVisibility(View.VISIBLE);
             View view = this$0.contentView;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
-            String name = this$0.leftFolders.get(0).getName();
+            // The breadcrumb restarts at the selected top-level folder instead of growing on
+            // every delivery.
+            this$0.levelNames.clear();
+            this$0.levelIds.clear();
+            String name = selected.getName();
             if (name != null) {
                 this$0.levelNames.add(name);
             }
@@ -73,13 +86,13 @@
             if (levelAdapter != null) {
                 levelAdapter.notifyDataSetChanged();
             }
-            String id = this$0.leftFolders.get(0).getId();
+            String id = selected.getId();
             if (id != null) {
                 // The folder id is a string parsed as an int, so "12" becomes 12; a non-numeric id
                 // throws NumberFormatException.
                 this$0.levelIds.add(Integer.valueOf(Integer.parseInt(id)));
             }
-            String firstId = this$0.leftFolders.get(0).getId();
+            String firstId = selected.getId();
             if (firstId != null) {
                 this$0.parentId = firstId;
                 String schoolId = this$0.schoolId;
@@ -89,12 +102,19 @@
                     this$0.getCloudViewModel().getSubFolders(firstId, schoolId);
                 }
             }
-            String folderId = this$0.leftFolders.get(0).getId();
+            String folderId = selected.getId();
             if (folderId != null) {
                 this$0.getCloudViewModel().getFileLevel(Integer.parseInt(folderId));
             }
         } else {
             this$0.getBinding().categoryTitleList.setVisibility(View.GONE);
+            // No folder is open any more, so the breadcrumb and the remembered selection go too.
+            this$0.levelNames.clear();
+            this$0.levelIds.clear();
+            RecyclerView.Adapter emptyLevelAdapter = this$0.levelNameAdapter;
+            if (emptyLevelAdapter != null) {
+                emptyLevelAdapter.notifyDataSetChanged();
+            }
             // Inflates the empty stub only the first time; later empty results reuse contentView.
             if (this$0.contentView == null) {
                 ViewStub viewStub = this$0.getBinding().emptyStub.getViewStub();
@@ -118,4 +138,18 @@
             }
         }
     }
+
+    // Returns the folder in folders whose id equals id, or null when id is null or not listed.
+    private static CloudFolder findFolder(List<CloudFolder> folders, String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        for (CloudFolder folder : folders) {
+            if (id.equals(folder.getId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
